Stopping an invoice header entry from the list is unreliable. The stop request runs asynchronously, and when it finishes it changes whichever row happens to use that view at that moment. If the user has scrolled in the meantime, an unrelated active entry can show as stopped, with its edit button hidden and its stop button disabled. The stop button also stays tappable while the request is out, so quick repeated taps send the same stop request several times. The stop action should send only one request per entry at a time and update only the row for that entry.

Today the stop button's click listener captures two things: the `model` of the bound position and the `holder` that displayed it at bind time. When the OkGo GET returns, `onSuccess` calls `model.setDataState(-1)` and then writes straight into `holder.editx` and `holder.isclos`. The model update is right. The holder writes are not, because RecyclerView reuses holders. While the request is in flight, the user can scroll, and the same holder can be rebound to a different position.

Here is an example. Entry id 7 sits at position 3 in holder H. The user taps stop and scrolls down, and H is rebound to position 12, an active entry. When the response arrives, H now shows position 12 as "已停用" with its edit button gone, even though entry 12 was never touched. Entry 7's model is correctly at -1, so it shows correctly once it is bound again. Entry 12 stays wrong until its holder happens to be rebound.

The second weakness is at the moment of the tap. Nothing disables the button until the server answers. Two quick taps on entry 7 send two identical deleteUserinv requests and show two toasts. The class already has a static `isDoubleClick` check, but I don't want to use it here. It is one timestamp shared by every adapter and every caller, and it is based on time rather than on the request. A slow response would still allow a second request after one second. A tap on a different row within the window would be swallowed for no reason.

What I want is state tied to the entry itself. The adapter gets a set of pending ids. On click, `pendingStopIds.add(userinvId)` returns false if a request for that id is already out, and then the listener returns without doing anything. Otherwise the button is disabled right away. The bind path has to respect this too. Its first line re-enables `isclos` so that recycled holders work, so the active branch now sets the enabled state to whether the id is not pending. That way a row scrolled away and back during the request stays disabled.

For the completion, I stop touching the holder at all. `onSuccess` clears the pending id, keeps the toast and `model.setDataState(-1)`, and then looks up the model's current position with `list.indexOf(model)`. If the model is still in the list, it calls `notifyItemChanged` for that position. The normal bind code then draws the stopped state, which keeps the display logic in one place.

I also add an `onError` override. Without it, a failed request would leave the id pending forever and the button disabled for good. It calls `super.onError`, clears the id and refreshes the row the same way, so the button becomes usable again. I add no new message on failure, because the current code shows none.

There are a few edge cases. `indexOf` depends on `InvoiceInfoModel` equality. The fragment creates the adapter with its own list, and probably keeps mutating that same list. If the fragment replaces the models with new objects before the response comes back, the lookup returns -1. Nothing is refreshed in that case, which is harmless because the fresh model comes from the server anyway. The id is captured in a final local so the request parameter and the pending set always agree. Stopped rows are unaffected: their branch still disables the button regardless of the set.

With the new code, tapping entry 7 twice quickly sends one request and shows one toast. If the user scrolls so that H shows entry 12 and then the response arrives, only position 3 is marked for refresh, and entry 12 keeps "停用" with its edit button visible. A test should cover exactly these two cases, plus a failing request re-enabling the button for its entry. The comment above the request, which says the row switches only after success, still holds. I extend it to mention the pending state.

@@ -27,13 +27,18 @@
 import com.pelsano.module.PaasInvoiceComponent.R;
 import com.pelsano.module.PaasInvoiceComponent.model.InvoiceInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAllAdapter extends RecyclerView.Adapter<InformationAllAdapter.MyViewHolder> {
     private Context context;
 
     private List<InvoiceInfoModel> list;
     private int Isopen=1;
+    // Ids whose stop request is still on its way; their stop button stays disabled even when the
+    // row is rebound.
+    private final Set<Integer> pendingStopIds = new HashSet<Integer>();
 
     public InformationAllAdapter(Context context, List<InvoiceInfoModel> list) {
         this.context = context;
@@ -90,6 +95,7 @@
         }else{
             holder.editx.setVisibility(View.VISIBLE);//修改按钮
             holder.isclos.setText("停用");//启用/停用按钮
+            holder.isclos.setEnabled(!pendingStopIds.contains(model.getUserinvId()));//启用/停用按钮
         }
 
         // Type "2" shows only the name; any other type adds the tax number when there is one.
@@ -128,18 +134,38 @@
             @Override
             public void onClick(View v) {
                 // The row and its model switch to stopped only after the server reports success,
-                // so a rebound row stays stopped.
+                // so a rebound row stays stopped. While the request is out the id is pending, so
+                // further taps on the same entry send nothing.
+                final int userinvId = model.getUserinvId();
+                if (!pendingStopIds.add(userinvId)) {
+                    return;
+                }
+                holder.isclos.setEnabled(false);//启用/停用按钮
                 OkGo.<String>get(BaseApplication.getInstance().getServerUrl() + "/web/inv/userinv/deleteUserinv.json")
                         .headers(BaseApplication.getInstance().getHeaders())
-                        .params("userinvId", model.getUserinvId())
+                        .params("userinvId", userinvId)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                pendingStopIds.remove(userinvId);
                                 Toast.makeText(context, "已停用" + model.getUserinvName(), Toast.LENGTH_LONG).show();
                                 model.setDataState(-1);
-                                holder.editx.setVisibility(View.GONE);//修改按钮
-                                holder.isclos.setText("已停用");//启用/停用按钮
-                                holder.isclos.setEnabled(false);//启用/停用按钮
+                                // The holder may show another entry by now, so refresh the row that
+                                // holds this model instead of the holder captured at bind time.
+                                int current = list.indexOf(model);
+                                if (current >= 0) {
+                                    notifyItemChanged(current);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                pendingStopIds.remove(userinvId);
+                                int current = list.indexOf(model);
+                                if (current >= 0) {
+                                    notifyItemChanged(current);
+                                }
                             }
                         });
             }
